An ingredient instance response carries a base value for its target quantity, but not for its minimum and maximum. A client working in base values can therefore place the target but not the allowed range around it. Let the response carry a base value for each bound too, stored exactly as supplied and null until supplied. Everything it already returns should stay the same.

The class holds three amounts, targetQuantity, minQuantity and maxQuantity, next to one quantityUOM. Only the target has a companion, targetQuantityBaseValue. The two bounds exist solely as the Strings passed in, so a reader who wants to compare the target with its range in base values has half of what is needed. Such a reader has to convert the bounds again outside the response, and may round differently from whatever produced the target's base value.

I add minQuantityBaseValue and maxQuantityBaseValue as plain Strings with a getter and setter each, following the pattern the target already sets. The tempting alternative is to derive the bounds' base values here, for instance from the ratio of targetQuantityBaseValue to targetQuantity. I reject that: the existing comment says nothing here computes one from the other, the values are unparsed Strings, and a target of "0" or a missing target would leave no ratio to use. The conversion belongs with whoever fills the response. The query DAO already passes a separate target base value alongside the minimum and maximum, so it is probably the right place to supply the new ones, though that still has to be checked and done there.

Take a target of "500" with base value "0.5", a minimum of "450" and a maximum of "550". Today getTargetQuantityBaseValue returns "0.5", while "0.45" and "0.55" have nowhere to go. With the new fields, a producer passes those two to setMinQuantityBaseValue and setMaxQuantityBaseValue, and the matching getters return "0.45" and "0.55" unchanged. If a producer sets only the minimum "450", getMinQuantityBaseValue returns null.

That null needs to be spelled out, because existing producers will fill the bounds without their base values. A null base value must not be read as an absent bound, so I state this on the fields and on both getters. I do not default to an empty string either, since that would hide the difference between a value never set and one passed in empty. The comment above the quantities speaks only of the target pair, so I widen it to every quantity and its base value. One visible effect remains: if the response is serialized through its getters, which is probable for a class of this shape, clients may see two additional properties that are null until a producer fills them.

A test should pin down that both new getters return null on a fresh object, and still do after only minQuantity and maxQuantity are set. It should also give the target, minimum and maximum base values three different Strings and read each back, which catches a setter wired to the wrong field. Setting the new values must leave minQuantity, maxQuantity and targetQuantityBaseValue as they were.

@@ -22,13 +22,19 @@
     private BaseNode quantityType;
     private BaseNode quantityUOM;
     /**
-     * targetQuantity and targetQuantityBaseValue are separate Strings; nothing here computes one
-     * from the other or keeps them consistent, so whoever fills the response must set both.
+     * Each quantity and its base value are separate Strings; nothing here computes one from the
+     * other or keeps them consistent, so whoever fills the response must set both.
      */
     private String targetQuantity;
     private String targetQuantityBaseValue;
     private String minQuantity;
     private String maxQuantity;
+    /**
+     * Base values of the two bounds. They stay null until set, even when the bound itself is
+     * present, so null here means "not supplied" and not "no bound".
+     */
+    private String minQuantityBaseValue;
+    private String maxQuantityBaseValue;
     /**
      * Loss stays a percentage even though the other amounts are quantities.
      */
@@ -120,4 +126,24 @@
     public void setTargetQuantityBaseValue(String targetQuantityBaseValue) {
         this.targetQuantityBaseValue = targetQuantityBaseValue;
     }
+    /**
+     * Returns the base value of minQuantity, or null if none was supplied; minQuantity may still
+     * be set in that case.
+     */
+    public String getMinQuantityBaseValue() {
+        return minQuantityBaseValue;
+    }
+    public void setMinQuantityBaseValue(String minQuantityBaseValue) {
+        this.minQuantityBaseValue = minQuantityBaseValue;
+    }
+    /**
+     * Returns the base value of maxQuantity, or null if none was supplied; maxQuantity may still
+     * be set in that case.
+     */
+    public String getMaxQuantityBaseValue() {
+        return maxQuantityBaseValue;
+    }
+    public void setMaxQuantityBaseValue(String maxQuantityBaseValue) {
+        this.maxQuantityBaseValue = maxQuantityBaseValue;
+    }
 }
